When the screen is recreated, for example on rotation, every view the user has already tapped away comes back. The hidden views should stay hidden across recreation, so that the screen looks the same as it did before the rotation.

Each of the twelve views looked up in onCreate gets a listener that sets it INVISIBLE when it is tapped. That visibility lives only on the view object. When the activity is recreated after a configuration change, setContentView inflates a fresh hierarchy in which every view starts visible. A view's own saved state does not carry its visibility, and the activity saves nothing of its own. So the tapped views reappear, and the "at most once per view per activity instance" behaviour quietly becomes "once per rotation".

I want the activity to record which views are hidden in onSaveInstanceState and reapply that in onCreate from savedInstanceState. The views are built with twelve separate local finals, so I put their ids in one ordered array. Both save and restore can then loop over it with findViewById, and the twelve listener blocks stay as they are. A boolean array in the Bundle keyed by one string is enough. I also thought about saving a count or the ids of hidden views. The positional flags are simpler, and they match the fixed order in which the views are wired. Restoring runs after all listeners are registered and before startImageChain, so the payload, the chain and the toast run in the same order as today.

The restore has to cope with a missing bundle, which is the normal first launch, and with a missing key. In both cases nothing is changed. It also bounds the loop by both array lengths, so a saved array of a different length cannot index past the ids. A restored view is set INVISIBLE directly. It keeps its listener, and because it is invisible it takes no taps, exactly as if it had been tapped. The existing comment on the listener stays accurate.

Take a first launch: savedInstanceState is null and all twelve views show, both now and after the fix. Now say the first and fifth views are tapped and the device rotates. Today all twelve are visible again. With the fix the saved flags are true at indices 0 and 4, so fnciswl and iuap come back INVISIBLE and the other ten stay visible. A test should rotate after tapping a couple of views and check exactly those views, and only those, are hidden afterwards.

@@ -112,6 +112,18 @@
                 twelfthView.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        // Visibility is not part of the views' own saved state, so views that were hidden before
+        // a recreation (for example a rotation) are hidden again here from the saved flags.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Called after all twelve listeners are set, so a failure deeper in the chain would leave
         // them registered but skip the payload and the toast.
         startImageChain();
@@ -137,6 +149,22 @@
         Toast.makeText(this, getString(R.string.jsdf_izshgk), Toast.LENGTH_SHORT).show();
 
     }
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fnciswl, R.id.kxjhorqlp, R.id.fuucgvua, R.id.haqid, R.id.iuap, R.id.jmzgufesmj,
+            R.id.obqhsorkdsn, R.id.bgjcy, R.id.stvg, R.id.ptcuf, R.id.fzwa, R.id.lmzdz
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
     /**
      * Depth is fixed: each step n calls step n+1 up to step 16, which calls showEmptyImageView, so
      * eighteen methods are on the stack at once, counting startImageChain and the builder.
